The visit report sent when the profile screen is left counts wall-clock time since the profile first loaded. Time the user spends outside the screen is counted too: with the app in the background, on another screen, or with the device locked. A short look at a profile can then be reported as minutes of viewing, which makes the visitor duration misleading. The screen should be able to say when it goes out of sight and when it comes back. The report should count only the time the profile was actually on screen. Screens that never signal this should behave exactly as they do now.

Today the duration in the visit report comes from one timestamp. The profile callback in loadUser stamps lastVisitTime on the first successful load, guarded by firstLoad so that reloads, such as the one after a remark update, do not reset it. reportVisit then sends (now - lastVisitTime) / 1000 as "seconds". releaseAll, which the detail widget calls when leaving, just calls reportVisit. Nothing between those two moments can tell the presenter that the screen stopped being visible, so every hidden stretch ends up in the number.

The cause is that the presenter has only a start point and an end point. It has no notion of pauses. What I need is a way for the screen to mark hidden and visible stretches, so that the report sums only the visible ones. The natural shape is two public calls the widget can make from its own pause and resume hooks. One banks the visible time so far and stops the clock. The other restarts it.

I want to keep lastVisitTime exactly as it is. It is a public field that means "time of the first successful profile load", and reportVisit uses it as the "has the profile loaded" test before sending seconds at all. Reusing it as a moving start point would quietly change the meaning of a public field. Instead I add two private fields. visibleSince holds the start of the current visible stretch, or 0 while hidden or before load. visibleMillis holds the banked total of closed stretches. A private visitPaused flag records whether the screen is currently hidden.

The first load still stamps lastVisitTime as before. It also stamps visibleSince with the same value, but only when the screen is not paused. If the profile response arrives while the screen is hidden, the clock must not start until the screen comes back. Otherwise the hidden time before the response would be counted. firstLoad keeps doing its job, so later reloads touch neither field and the visit clock is not reset.

pauseVisit returns early if already paused, so a double pause cannot bank the same stretch twice. Otherwise it sets visitPaused and, if a stretch is running, adds now - visibleSince to visibleMillis and clears visibleSince. resumeVisit returns early if not paused. Otherwise it clears the flag and restarts visibleSince only when lastVisitTime is already set. Before the profile has loaded there is nothing to count yet, and the load callback will start the clock itself. That handles a resume followed by a late load correctly.

reportVisit keeps its guard on lastVisitTime > 0 and its integer division by 1000. The only difference is that it divides a small helper's result instead of now - lastVisitTime. The helper returns visibleMillis plus the open stretch, now - visibleSince, when one is running. It takes now as a parameter so the report uses the single timestamp it already reads. Reporting while paused simply gives the banked total.

For screens that never call the new methods the result is unchanged. visitPaused stays false, so the first load sets visibleSince equal to lastVisitTime, visibleMillis stays 0, and the helper returns now - lastVisitTime. With the existing example, a load at 10,000 ms and leaving at 55,500 ms gives 45,500 ms, which is 45 seconds under both the present and the new lines. Now take a screen that signals. It loads at 10,000 ms, pauses at 30,000 ms, resumes at 90,000 ms and leaves at 115,500 ms. The present lines send (115,500 - 10,000) / 1000 = 105 seconds. The new lines bank 20,000 ms, add 25,500 ms for the open stretch, and send 45 seconds.

I considered simply resetting lastVisitTime on resume. That would lose the time before the pause, and it would also break the firstLoad contract the field comment describes. I also considered moving the whole visit clock into the widget. But the presenter already owns the report, its parameters and the "only after a load" rule, and the widget probably just forwards lifecycle events. Keeping the accounting next to reportVisit keeps one source of truth.

Edge cases: a pause before any load leaves visibleSince at 0 and banks nothing. A load during the pause leaves the clock stopped. The later resume starts it because lastVisitTime is now set. A resume without a prior pause is a no-op, so calling resume from a first-show hook right after construction is harmless. A report that happens while paused, such as releaseAll after the screen is already hidden, sends only banked time, which is what was actually seen. The "type" and "user_id" parameters and the endpoint stay exactly as they are, so the server sees the same request shape with a more honest number.

The comments need care. The field comment for lastVisitTime stays true. The reportVisit comment has to say that hidden stretches are excluded, and I extend its example with the paused case. The releaseAll comment currently says "the time spent on it is reported". It should now say that the on-screen time is reported. None of the calls the detail widget makes today change signature or behaviour. loadUser, releaseAll and isEmpty all behave as before without the new calls. The widget will probably want to call pauseVisit and resumeVisit from its own pause and resume, but that is its own change.

A test should pin down several things. With no pause or resume calls, the seconds sent equal the old wall-clock value. A pause and resume pair excludes exactly the hidden span. A double pause or double resume does not distort the total. A load arriving while paused does not count the time before the next resume. Reporting while paused sends only the banked total. Integer division truncation should still be checked at a boundary, for example 45,999 ms giving 45.

@@ -76,6 +76,13 @@
     private int feedRound = 0;
     // Time of the first successful profile load, used for the visit report
     public long lastVisitTime = 0;
+    // Start of the current visible stretch; 0 while the screen is hidden or before the profile loads
+    private long visibleSince = 0;
+    // Milliseconds of earlier visible stretches, banked by pauseVisit
+    private long visibleMillis = 0;
+    // Set between pauseVisit and resumeVisit, so a profile load during that time does not start the
+    // visit clock
+    private boolean visitPaused = false;
 
     /**
      * Keeps lastVisitTime at the first successful load, so later reloads, such as the one after a
@@ -104,6 +111,9 @@
                     UserDetailPresenter.this.user = user;
                     if (firstLoad) {
                         lastVisitTime = System.currentTimeMillis();
+                        if (!visitPaused) {
+                            visibleSince = lastVisitTime;
+                        }
                         firstLoad = false;
                     }
                     view.showUser(UserDetailPresenter.this.user);
@@ -242,11 +252,12 @@
         }
         List<NameValuePair> parameters = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Seconds are sent only once a profile load has stamped lastVisitTime. For example, loaded
-        // at 10,000 ms and left at 55,500 ms gives 45 seconds, because integer division drops the
-        // remainder.
+        // Seconds are sent only once a profile load has stamped lastVisitTime, and count only the
+        // time the screen was visible. For example, loaded at 10,000 ms and left at 55,500 ms gives
+        // 45 seconds, because integer division drops the remainder. Paused at 30,000 ms and resumed
+        // at 90,000 ms before leaving at 115,500 ms also gives 45 seconds (20,000 + 25,500 ms).
         if (lastVisitTime > 0) {
-            long second = (now - lastVisitTime) / 1000;
+            long second = visibleDurationMillis(now) / 1000;
             parameters.add(new NameValuePair("seconds", second + ""));
         }
         parameters.add(new NameValuePair("type", "visitor"));
@@ -254,6 +265,18 @@
         // The report is posted with no callback, so its result never reaches the view.
         HTTPCaller.Instance().post(GeneralResultP.class,
                 "/api/users/report", parameters, null);
+
+    }
+
+    /**
+     * Banked visible time plus the stretch still running, if any.
+     */
+    private long visibleDurationMillis(long now) {
+        long total = visibleMillis;
+        if (visibleSince > 0) {
+            total += now - visibleSince;
+        }
+        return total;
 
     }
 
@@ -384,7 +407,38 @@
     }
 
     /**
-     * Leaving the profile: the time spent on it is reported.
+     * Called when the profile screen goes out of sight. The visible time so far is banked, and the
+     * time until resumeVisit is left out of the visit report. A second pause does nothing.
+     */
+    public void pauseVisit() {
+        if (visitPaused) {
+            return;
+        }
+        visitPaused = true;
+        if (visibleSince > 0) {
+            visibleMillis += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    /**
+     * Called when the profile screen comes back into sight. The clock restarts only once a profile
+     * load has stamped lastVisitTime; before that, the load starts it. Without a pause it does
+     * nothing.
+     */
+    public void resumeVisit() {
+        if (!visitPaused) {
+            return;
+        }
+        visitPaused = false;
+        if (lastVisitTime > 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Leaving the profile: the time it was on screen is reported, leaving out stretches between
+     * pauseVisit and resumeVisit.
      */
     public void releaseAll() {
         reportVisit();
